A service configured through the config map can name only one Java pre processor: whatever stands in `preprocessorname` is looked up as a single name. Teams that want, say, an audit check followed by a quota check must write a wrapper class just to chain them. Please let `preprocessorname` hold several names separated by commas, run in the order written. The first one that returns false should stop the rest and keep the service from executing, and the debug log should say which one it was. Configurations with a single name must behave as they do now.

The map-driven `execute` takes `preprocessorname` from the config, checks that it is not blank, and hands the whole string to `PreProcessor.getInstance().execute`. There is exactly one call, and its return value becomes `valid`, which the method returns. Nothing between the config value and the lookup treats the string as anything other than one name, so a service on this path gets at most one Java pre processor.

That is a real gap for anyone with two independent checks. The class comment says the service-driven path already works from an ordered list of processors, so running several steps in sequence is a familiar idea in this class. The map-driven path offers a JavaScript step and then one Java step, and anyone who needs a second Java step has to write a class whose only job is to call two others. Such a wrapper hides the order in code, when it belongs in the service configuration.

I want the existing key to accept a list, not a second key such as a numbered variant. A second key raises questions about which one wins and in what order they combine, and every place that fills the config map would need to learn it. A comma is a safe separator because it cannot occur in a Java class name. If the names are in fact aliases resolved by `PreProcessor`, a comma in one is still very unlikely, though that is worth a quick check against existing configurations.

The other route would be to send this path through the composite that the service-driven path uses. I decide against it. That composite works from a `Service`, and the map-driven callers do not pass one: they hand over only the config, the input map, the request, the response and the result. It would also bring rules processing into a path that has none today, which nobody is asking for. A short loop over names keeps the feature where it belongs.

The semantics of the loop follow from what a false return already means here: the service must not go ahead. So the first pre processor that returns false ends the run, and the ones after it are not called. Running them all and combining the answers would let later ones alter the input map or the result for a call that is already refused. An exception from one of them simply propagates, as it does now, and the later names are not reached either.

All the names work on the same input map, request, response and result objects. That is deliberate: a pre processor may change the input, and the next one should see that change, just as the service itself would. It also makes the written order meaningful, so the list must be kept in order and not deduplicated. If someone writes the same name twice, it runs twice.

Take the value `AuditCheck, QuotaCheck` with a `HashMap` input. Under the present lines, `PreProcessor` receives the single name `AuditCheck, QuotaCheck`, which is presumably not a class it can find. Under the new lines it receives `AuditCheck` and then, if that returns true, `QuotaCheck`, with the space after the comma trimmed away. If `AuditCheck` returns false, `QuotaCheck` never runs and the method returns false. If both return true, the method returns true.

Now take the plain value `AuditCheck`. It holds no comma, so it goes to the lookup as one name and its answer is returned, exactly as today. I also want a single value with stray spaces, such as `AuditCheck ` with a trailing blank, to reach the lookup untouched. Whether `PreProcessor` trims names itself I would have to check, so I trim only the entries of a real list and leave the single-name case verbatim. That way no existing configuration can change its outcome by accident.

Empty entries need a decision. A trailing comma or a doubled one, as in `AuditCheck,,QuotaCheck,`, is an easy slip and carries no meaning, so blank entries are dropped. A value made up only of commas is different: dropping everything would leave no names, and the service would go ahead as though no pre processing had been configured. Today such a value is passed on to the lookup as it stands, and I keep that, so a broken setting still ends up wherever an unknown name ends up now.

The `HashMap` condition stays. The Java step is run only when the input map is a `HashMap`, and any other implementation skips it with `valid` still true. With a list, that means all the names are skipped together, and the comment there has to say so. Whether that skip is a good idea is a separate question with its own risks for callers, so I leave the behaviour alone.

Logging is the one thing a single-name user can notice. The JavaScript step already writes a debug message when it refuses the service, while the Java step says nothing. With several names, knowing which one refused is the first thing anybody will ask, so the loop writes a debug message with that name. It appears for a lone name as well, at debug level only. The comments that speak of one Java pre processor, in the class description, above the method and beside the JavaScript check, also need to speak of several.

The public signature stays as it is, so the connectors that call this path with five arguments compile and behave as before. A test should pin down that two names run in the written order on the same map instance, that a false from the first keeps the second from running and yields false, and that a false from the second yields false too. It should also check that a single name reaches the lookup unaltered, blanks included, that blank entries between commas are ignored, and that a value of commas alone is still passed to the lookup and not treated as absent.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a service call may go ahead by running customer pre processing first, but only
  * when CloudUtils.isCustomCodeEnabled() is true; when it is false, both entry points return true.
- * The map-driven path runs an inline JavaScript snippet and then a named Java pre processor looked
- * up through PreProcessor. The service-driven path delegates to a CompositePreProcessor built from
- * a fixed, ordered list of JavaScript, Java and rules processors. A false return from either path
- * tells the caller not to execute the service.
+ * The map-driven path runs an inline JavaScript snippet and then one or more named Java pre
+ * processors, in the order they are listed, each looked up through PreProcessor. The
+ * service-driven path delegates to a CompositePreProcessor built from a fixed, ordered list of
+ * JavaScript, Java and rules processors. A false return from either path tells the caller not to
+ * execute the service.
  */
 package com.solvavo.middleware.connectors.preprocessor;
 
@@ -13,6 +14,7 @@
 import com.solvavo.middleware.connectors.prepostprocessor.PrePostProcessor;
 import com.solvavo.middleware.connectors.prepostprocessor.PrePostProcessorInfo;
 import com.solvavo.middleware.registry.vo.Service;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +38,15 @@
 			.getLogger(PreProcessUtils.class);
 
 	/**
+	 * Separates the names when preprocessorname lists more than one Java pre processor.
+	 */
+	private static final String PROCESSOR_NAME_SEPARATOR = ",";
+
+	/**
 	 * Map-driven path; the preprocessorJS and preprocessorname values are cast to String. The
-	 * result defaults to true, so with neither key set the service proceeds.
+	 * preprocessorname value is one name or several separated by commas; they run in the order
+	 * written until one of them returns false. The result defaults to true, so with neither key
+	 * set the service proceeds.
 	 */
 	public static boolean execute(Map config, Map<String, Object> inputMap, 
 			DataControllerRequest request, DataControllerResponse response, Result result)
@@ -61,7 +70,7 @@
 				Object retFlag = JavaScriptExecutor.getInstance().execute(
 						(String) preProcessorJavaScrit, request, response, result, inputMap,
 						LOGGER);
-				// Only an exact Boolean.FALSE aborts, and it does so before the Java pre processor
+				// Only an exact Boolean.FALSE aborts, and it does so before any Java pre processor
 				// runs. A null, true or any other value falls through to the Java step.
 				if (retFlag != null && retFlag.equals(Boolean.FALSE)) {
 					LOGGER.debug("PreProcessor JS returned false ..."
@@ -72,11 +81,11 @@
 			if (processorName != null && ((String) processorName).trim().length() > 0) {
 				foundJavaPreProc = true;
 				LOGGER.debug("preprocessorname :" + processorName);
-				// The Java pre processor takes a HashMap, so any other Map implementation skips it
-				// silently and valid stays true.
+				// A Java pre processor takes a HashMap, so any other Map implementation skips all
+				// of the named ones silently and valid stays true.
 				if(inputMap instanceof HashMap) {
-					valid = PreProcessor.getInstance().execute((String) processorName, (HashMap) inputMap,
-						request, response, result);
+					valid = executeJavaPreProcessors(splitProcessorNames((String) processorName),
+						(HashMap) inputMap, request, response, result);
 				}
 			}
 			if (!foundJavaPreProc && !foundJavaScriptPreProc) {
@@ -84,6 +93,46 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Runs the named Java pre processors one after the other on the same input map, request,
+	 * response and result, so each one sees what the earlier ones changed. The first one to
+	 * return false ends the run, and the names after it are not called.
+	 */
+	private static boolean executeJavaPreProcessors(final List<String> processorNames, final HashMap inputMap,
+			final DataControllerRequest request, final DataControllerResponse response, final Result result)
+			throws ConnectorInitializationException, ConnectorException {
+		for (String name : processorNames) {
+			if (!PreProcessor.getInstance().execute(name, inputMap, request, response, result)) {
+				LOGGER.debug("Java PreProcessor " + name + " returned false ..."
+						+ "Aborting the Execution of the Service Invokation");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a preprocessorname value into names, in the order written. A value without a
+	 * separator is returned as it stands; in a list the names are trimmed and blank ones dropped.
+	 */
+	private static List<String> splitProcessorNames(final String processorNames) {
+		if (!processorNames.contains(PROCESSOR_NAME_SEPARATOR)) {
+			return Arrays.asList(processorNames);
+		}
+		final List<String> names = new ArrayList<String>();
+		for (String name : processorNames.split(PROCESSOR_NAME_SEPARATOR)) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		// Nothing but separators: leave it to the lookup instead of running the service as if no
+		// pre processor had been configured.
+		if (names.isEmpty()) {
+			names.add(processorNames);
+		}
+		return names;
 	}
 
 	private PreProcessUtils() {
